When loading the next page of an order item's hand-over history fails, the whole screen switches to the error state and hides the records already shown. A failed load-more should keep the loaded list visible so the user can simply try again. A 403 should still show the error state.

In `onFailure` the state is chosen by one condition. Page 1 with any code other than 403 shows the empty state. Everything else calls `mView.showError()`. So a network or server failure while fetching page 2 or later replaces the visible list with the error view. That is the wrong reaction to a load-more failure. The first page loaded fine, its items are still valid, and the code already steps `pageNumber` back so the same page can be retried. Throwing the list away gives the user nothing to retry from.

I want to split the decision by cause. A 403 keeps the error state on every page, since it means the session cannot continue and the list should not stay usable. Any other failure on page 1 keeps the empty state as today. Any other failure on a later page makes no state call at all, so the view stays as it is. Leaving the state alone is better than forcing `showContent()`. After a successful first page the view is probably already in content, and if the first page was empty, forcing content would be a change of its own. `mView.getOrderItemListFailed(pageNumber == 1)` is still called on every failure, so the view still learns that the load-more ended (with `false`). The rollback of `pageNumber` is unchanged.

Examples:
- Code 500 on page 2: today this gives `showError()` and `pageNumber` goes back to 1. With the new lines the list stays on screen, `getOrderItemListFailed(false)` is called, and `pageNumber` still goes back to 1.
- Code 500 on page 1: empty state, as before.
- Code 403 on page 1 or page 2: error state, as before.

The inline comment above the condition describes the old mapping, so it has to be rewritten. The header comment gets one sentence about what a failed later page now does. A test should cover three cases: a non-403 failure on page 2 calls neither `showError` nor `showEmpty`, a 403 on page 2 still calls `showError`, and a non-403 failure on page 1 still calls `showEmpty`.

@@ -3,7 +3,8 @@
  * EventBus events to the view. refreshOrderHandOverList stores the item id and restarts at page 1.
  * loadMoreOrderHandOverList asks for the next page with the same id. The callbacks read pageNumber
  * when they run, both to tell a refresh from a later page and, on failure, to step it back so that
- * page is retried. The event handlers act only after registerEventBus.
+ * page is retried. A failed later page, unless the code is 403, keeps the loaded list on screen.
+ * The event handlers act only after registerEventBus.
  */
 package com.calbevik.driver.modules.order.presenter;
 
@@ -100,14 +101,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure on page 1 with any code other than 403 shows the empty state.
-                        // A 403, or a failure on any later page, shows the error state. For
-                        // example, code 500 on page 1 gives the empty state, while 403 on page 1
+                        // A 403 always shows the error state. Any other failure on page 1 shows
+                        // the empty state. Any other failure on a later page leaves the view's
+                        // state alone, so the items already loaded stay on screen and the user
+                        // can try loading more again. For example, code 500 on page 1 gives the
+                        // empty state, code 500 on page 2 keeps the list, and 403 on any page
                         // gives the error state.
-                        if (pageNumber == 1 && 403 != code) {
+                        if (403 == code) {
+                            mView.showError();
+                        } else if (pageNumber == 1) {
                             mView.showEmpty();
-                        } else {
-                            mView.showError();
                         }
                         mView.getOrderItemListFailed(pageNumber == 1);
                         // The rollback makes the next load retry the same page; for example, a
